The shared launcher state can only be built up, never released. Once a Launcher activity finishes, the state keeps a reference to the dead activity, and getLauncher goes on handing it to settings screens and listeners. The package broadcast receiver also stays registered on the application context indefinitely, and the database, icon cache and model can never be rebuilt from scratch.

The Launcher should be able to say "I am gone" without clobbering a newer Launcher that replaced it. There should also be a way to tear the whole state down cleanly, so that the next Launcher starts fresh.

Today setLauncher does two jobs. It always overwrites mLauncher with the Launcher it is given. Only when the application context differs from mContext does it build the device profile, provider, icon cache, model and accessibility delegate, and register mModel for package added, removed and changed broadcasts. Nothing ever reverses either step. mLauncher is only ever replaced by a newer Launcher, never cleared. mContext is only ever set, so the receiver stays registered and the `mContext != context` branch never runs again.

The consequence is concrete. Several listeners and preference activities call `LauncherAppState.getInstance().getLauncher()` and then work with that Launcher's views and device profile. Suppose Launcher A is created and then finished without a successor. getLauncher still returns A, a destroyed activity that the static INSTANCE now keeps alive. Separately, there is no point at which the receiver can be unregistered or the state rebuilt.

I want two entry points, both package-private like setLauncher, since Launcher lives in the same package.

The first, removeLauncher, is meant for the Launcher's onDestroy. It clears mLauncher only when mLauncher is still that same Launcher. The identity check matters because of recreation order. When a new Launcher is started before the old one has finished, the new Launcher's onCreate, and with it setLauncher(B), can run before the old Launcher's onDestroy. An unconditional clear would then wipe out B. Take setLauncher(A), then setLauncher(B), then removeLauncher(A): mLauncher stays B. With setLauncher(A) followed by removeLauncher(A), getLauncher returns null where it returns A today. removeLauncher deliberately leaves the profile, provider, cache, model and receiver alone, because a recreated Launcher brings the same application context and should reuse them. Rebuilding the database helper and icon cache on every rotation would be wasteful.

The second, terminate, is the full teardown. It unregisters mModel from mContext, the same context it was registered on, and then nulls mContext, mLauncher and every piece of shared state. Because mContext goes back to null, the existing `mContext != context` test in setLauncher enters again on the next call. That rebuilds everything in the same order, profile before provider, and registers the receiver anew. I considered a separate "registered" flag, but mContext already records exactly whether the state exists, so reusing it keeps one source of truth.

terminate must be safe to call when nothing was built or when it has already run. Otherwise unregisterReceiver would throw IllegalArgumentException for a receiver that is not registered. An early return when mContext is null covers both cases. After terminate, getLauncherProvider and the instance getters return null, exactly as they do before the first setLauncher. Callers that already run before setLauncher probably cope with that state, since the class comment already describes it. The static INSTANCE itself is kept. getInstance therefore keeps returning the same object, and nothing that caches the instance is broken.

Some comments become false and need mending. The class comment says the getters return null only until setLauncher has run. It now also has to mention terminate, and that getLauncher can be null after removeLauncher. The comment in setLauncher says the first call always enters because mContext starts null; it now also enters after terminate. I also give getLauncher a short comment spelling out when it returns null, since its callers dereference the result directly. Existing behaviour of setLauncher, the getters and the receiver's filter is otherwise unchanged, and every current call site compiles and behaves the same until something starts calling the new methods.

A test should pin down four things. First, removeLauncher with a stale Launcher leaves the newer one in place. Second, removeLauncher with the current Launcher makes getLauncher return null while getModel and getIconCache still return the same objects. Third, terminate followed by setLauncher with the same application context produces a new model instance and registers the receiver again. Fourth, calling terminate twice, or before any setLauncher, does not throw.

@@ -2,7 +2,8 @@
  * Holds one lazily created process-wide instance: the running Launcher plus the device profile,
  * database, icon cache, model and accessibility delegate built from its application context. The
  * getters return null until setLauncher has run, which also registers the model for package add,
- * remove and change broadcasts.
+ * remove and change broadcasts, and again after terminate, which unregisters it. getLauncher is
+ * also null once the Launcher that set it has removed itself.
  */
 package com.java.launcher;
 
@@ -48,7 +49,8 @@
         mLauncher = launcher;
         Context context = launcher.getApplicationContext();
         // A recreated Launcher brings the same application context, so the state and the receiver
-        // are built only once; the first call always enters because mContext starts null.
+        // are built only once; the first call always enters because mContext starts null, and so
+        // does the first call after terminate, which resets it.
         if (mContext != context) {
             mContext = context;
             // Built before the provider, because opening a new database runs
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Called by a Launcher in onDestroy. Drops the reference only when it still points at that
+     * Launcher, so a newer Launcher that already called setLauncher stays in place. The shared
+     * state and the receiver are kept for the next Launcher.
+     */
+    void removeLauncher(Launcher launcher) {
+        if (mLauncher == launcher) {
+            mLauncher = null;
+        }
+    }
+
+    /**
+     * Unregisters the package receiver and drops the Launcher and the shared state, so the getters
+     * return null again and the next setLauncher builds everything anew. Does nothing if the
+     * state was never built or has already been dropped.
+     */
+    void terminate() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mModel);
+        mContext = null;
+        mLauncher = null;
+        mInvariantDeviceProfile = null;
+        mLauncherProvider = null;
+        mIconCache = null;
+        mModel = null;
+        mAccessibilityDelegate = null;
+    }
+
+    /**
+     * Returns the newest Launcher passed to setLauncher, or null before that call, after that
+     * Launcher has removed itself, or after terminate.
+     */
     public Launcher getLauncher() {
         return mLauncher;
     }
